On diagonal connections the two barbs of the arrow head are not placed symmetrically about the line. One barb sits visibly further out than the other, and on some slopes the head looks skewed. The barbs should lie 3 pixels either side of the line, mirror images of each other, at every slope, as they already do for vertical and horizontal lines.

For a sloped segment, computeArrow finds the reference point 10 pixels back from the last point. That part is correct: the external-division formula reduces to last + 10·(prev − last)/dist. It then takes the perpendicular slope k1 = −1/k and wants the two points where the line y = k1·x meets a circle of radius 3 centred on the origin. Those points are ±(3/√(1+k1²), 3·k1/√(1+k1²)). The y coordinates are computed that way, because k1/(1+k1²)·√(9(1+k1²)) equals 3·k1/√(1+k1²). Both x coordinates, however, carry an extra −k1/(1+k1²) term that does not belong to the intersection. So both barbs are shifted sideways by up to half a pixel, and they are no longer mirror images around the reference point.

Take a 45° segment with k = 1, so k1 = −1. Today inter1.x = 0.5 + 2.121 rounds to 3 and inter1.y = −2.121 rounds to −2. inter2.x = 0.5 − 2.121 rounds to −2 and inter2.y rounds to 2. The offsets (3, −2) and (−2, 2) are lopsided. With the correct formula, 3/√2 ≈ 2.121 gives the offsets (2, −2) and (−2, 2). For a shallow slope such as k = 0.1 (k1 = −10) the stray term is only about 0.1, and both versions give (0, −3) and (0, 3). The error is largest near 45°, which is where diagonal flows are most common.

I compute the norm √(1+k1²) once and derive one rounded offset (dx, dy) from it. The second barb is then simply (−dx, −dy). I prefer negating the rounded offset to rounding the second intersection on its own. Math.round is asymmetric at halves: 2.5 goes to 3 but −2.5 goes to −2. Rounding separately could reintroduce a one-pixel skew even with correct math. Negating guarantees exact symmetry about the reference point. The intermediate base variable becomes unnecessary. Keeping the (int)Math.round casts matches the existing style, and Point still receives ints.

The vertical case (last.x == prev.x) and the horizontal case (k == 0) are untouched. They already place the barbs 3 pixels either side by hand. The short-segment branch for dist <= 10 is untouched too. arrow[1] still gets the last point. The reference-point computation does not change, and neither do export and import. Arrows loaded from a saved diagram keep their stored points until they are recomputed, and then they pick up the corrected shape. The number and order of points written to the stream stay the same, so saved data stays readable. Customer, Flow, Generalization, Product and Role all just call computeArrow and so get the corrected head automatically.

A test should build a two-point connection at 45°, for example from (0,0) to (100,100). It should assert that arrow[0] and arrow[2] are symmetric about the reference point, meaning their sum equals twice the reference point. It should also assert that each barb lies within about a pixel of distance 3 from that point. A second case with a shallow slope should confirm the result stays (point.x, point.y ∓ 3). Vertical and horizontal segments should keep their current output.

@@ -86,20 +86,18 @@
 				float k1 = -1.0f / k; 
 				
 				// On calcule l'intersection entre la perpendiculaire et le
-				// cercle
-				float base = 9.0f * (1 + k1 * k1);
+				// cercle de rayon 3: the points are
+				// +/- (3 / sqrt(1 + k1^2), 3 * k1 / sqrt(1 + k1^2))
+				double norm = Math.sqrt(1 + k1 * k1);
 				
-				Point inter1 = new Point((int)Math.round(
-						-1.0f * k1 / (1 + k1 * k1) +
-						1.0f / (1 + k1 * k1) * Math.sqrt(base)),
-						(int)Math.round(k1 / (1 + k1 * k1) *
-								Math.sqrt(base)));		 
+				int dx = (int)Math.round(3.0 / norm);
+				int dy = (int)Math.round(3.0 * k1 / norm);
 				
-				Point inter2 = new Point((int)Math.round(
-					   -1.0f * k1 / (1 + k1 * k1) - 
-					   1.0f / (1 + k1 * k1) * Math.sqrt(base)),
-					   (int)Math.round(-1.0f * k1 / (1 + k1 * k1) *				
-							   Math.sqrt(base)));
+				// The second intersection is the first one mirrored through
+				// the reference point; negating the rounded offset keeps both
+				// barbs exactly symmetric about the line.
+				Point inter1 = new Point(dx, dy);
+				Point inter2 = new Point(-dx, -dy);
 				
 				// Les points du barbu correspond aux deux points où le cercle
 				// croise la perpendiculaire à l'axe
